Pages loaded in WebFragmet have no way to open the fragment's bottom dialog for navigating to a place. The applicationReflect bridge only offers showInput, so a user reading about a location on a page cannot start a route from it.

Let a page call applicationReflect.showNavigation(lng, lat, whereName) with numeric coordinates to open that dialog. Repeated calls must not stack dialogs, and calls that arrive while the fragment is not in front should do nothing. Impossible coordinates, or a device with no supported map app, should give the user a short message. Once a route starts, the dialog should close.

The fragment already contains most of what is needed. showBottomDialog takes a longitude, a latitude and a place name, inflates R.layout.dialog_bottom_daohang and gives each map app a click listener that starts a route. What is missing is a way in. The method is private, and AndroidObject, the only object the page receives, has a single entry point, showInput, which passes one string to callBack.

A page could in principle encode a place into the string it gives to showInput, and whoever sets callBack could parse it. That is a poor fit. callBack defaults to a no-op and belongs to the code that creates the fragment, so every host would have to invent the same string format and would still be unable to call the private showBottomDialog. A separate bridge method with typed arguments keeps the feature inside the fragment that owns the dialog.

So I add showNavigation to AndroidObject, taking two Double values and a name. AndroidObject is a nested class without a reference to the fragment, so it needs the target handed in, just as it already gets callBack. I make that a third constructor parameter, placed last and with a no-op default, so that Kotlin code constructing AndroidObject with two arguments still compiles. onViewCreated passes this::showBottomDialog for it.

The threading rule is the one showInput already follows. Bridge methods run on a background thread, while showing a dialog needs the main thread, so showNavigation posts its work to handler. The name parameter is nullable because JavaScript can pass null, and a non-null Kotlin parameter would throw at that point. A null or blank name becomes "目的地", so the map app is always given some label.

Posting also means that time passes between the page's call and the dialog. The page may call from a timer or after a slow request, when the user has already moved on. I therefore return early from showBottomDialog unless the fragment is resumed and not hidden. Both conditions are needed, because a fragment hidden by a show/hide transaction can still be resumed. The resumed check also means that the fragment is attached, which makes context!! safe in the lines that follow it.

An impatient user may tap the page's button twice before the dialog covers it. Today's method creates a new Dialog each time it runs, so two calls would put two identical dialogs on top of each other. I keep the current one in navigationDialog and ignore a call while it is showing. Ignoring seems better than replacing, because the second call almost always comes from the same tap target and a replacement would only make the animation play again.

Holding that reference also lets the fragment clean up. If the activity is recreated while the dialog is open, the dialog's window would leak. Dismissing it in onDestroyView covers recreation, and it also covers the fragment being replaced and kept on the back stack, a case in which onDestroy does not run. That is why I do not use the existing, empty onDestroy override for this.

Now that the coordinates come from a page, they need a range check. Take showNavigation(113.32, 23.12, "市民中心"). With the present lines the bridge has no such method, so the script fails and nothing opens. With the new ones, 113.32 lies in -180.0..180.0 and 23.12 lies in -90.0..90.0, so the dialog appears if a map app is installed. If the page swaps the two and sends 23.12 as lng and 113.32 as lat, the latitude is above 90.0, so the user sees "目的地坐标有误" and no dialog. NaN is in neither range, so it takes the same path.

The range check cannot catch every mistake. A swapped pair in which both values are below 90 passes, and so does 0.0 for both. I do not treat 0.0 specially, since guessing at intent would reject values that are formally valid. The comment on the bridge method says that the coordinates must be JavaScript numbers, since a page that sends text would probably not get the value it expects.

A device with none of the three map apps is the other dead end, because a dialog without a usable choice helps nobody. Before building anything, I ask MapUtil about all three apps and show "未安装地图应用" if each answer is no. The dialog code probably asks MapUtil the same questions again when it decides which rows to show. I accept that small repetition and leave that part as it is.

The click listeners need one change in behaviour: after a route starts, the dialog should be gone when the user comes back from the map app. At present all three listeners repeat the same request for ACCESS_FINE_LOCATION and the same refusal toast, and none of them dismisses the dialog. Adding the dismissal to each copy would work, but then the rule would live in three places. I move the shared part into openRoute, which takes the dialog, the activity and the route to start, so each listener only describes its own route.

In openRoute the dialog closes only when the permission is granted, just before the route starts. On refusal the user still gets "请给定位权限" and the dialog stays open, so another tap can ask again without going back to the page. The coordinate handling stays as it is: the listener for tv_baidu converts through TransUtil.gaodeorTentxun2Baidu, and the other two pass the values unconverted. I note this in the comment on showBottomDialog, because whoever writes the page has to know which coordinate system to send.

Some comments have to move with the code. The file header lists what the page can call, so it has to mention showNavigation. The comment on AndroidObject says that it holds callBack and handler, which would no longer be complete. At the point of registration I add that navigation requests go to this fragment's own dialog, in contrast to callBack, which the host supplies.

The tests worth having follow from this. On AndroidObject alone, showNavigation should reach the navigate lambda through the handler with the same two numbers, and both null and a blank string should arrive as "目的地". On the fragment, two quick calls should leave one dialog, a call while hidden should leave none, and a latitude of 90.0 should be accepted while 90.1 is refused. It also still has to be checked on a device that granting the permission closes the dialog and refusing it does not.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads the fragment's url, with JavaScript and DOM storage on and caching
  * off. Navigation to any URL containing "gotologin" is stopped and turned into a login message on
  * RxBus. The page can call applicationReflect.showInput, which hands its string to callBack on the
- * main thread through handler. The url survives recreation through the saved-state Bundle, and the
- * WebView follows the fragment's pause and resume.
+ * main thread through handler, and applicationReflect.showNavigation, which opens a dialog for
+ * starting a route to a place in a map app. The url survives recreation through the saved-state
+ * Bundle, and the WebView follows the fragment's pause and resume.
  */
 package com.melvitia.smartyc.zw.inquiries.fragment
 
@@ -47,6 +48,8 @@
         return R.layout.fragment_web
     }
     var handler: Handler? = null
+    // The navigation dialog opened last, kept so that it is neither stacked nor leaked.
+    private var navigationDialog: Dialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +106,18 @@
 
         // The page reaches AndroidObject under the JavaScript name "applicationReflect". Here it
         // gets the callBack and handler values current at this moment.
-        this.view!!.webView.addJavascriptInterface(AndroidObject(callBack,handler!!), "applicationReflect")
+        // Navigation requests always go to this fragment's own dialog.
+        this.view!!.webView.addJavascriptInterface(
+            AndroidObject(callBack, handler!!, this::showBottomDialog), "applicationReflect"
+        )
         this.view!!.webView.loadUrl(url)
         Log.d("web_url", url)
     }
-   // Bridge object given to the page, holding its own callBack and handler references.
+   // Bridge object given to the page, holding its own callBack, handler and navigate references.
    class AndroidObject(
         var callBack:(String)->Unit,
-        var handler: Handler
+        var handler: Handler,
+        var navigate:(Double, Double, String)->Unit = { _, _, _ -> }
     ){
         @JavascriptInterface
         fun showInput(show:String){
@@ -118,6 +125,16 @@
             // posted to the main-thread handler, where it can touch views.
             handler.post {
                 callBack(show)
+            }
+        }
+
+        // Opens the navigation dialog for a place. The page must pass lng and lat as JavaScript
+        // numbers; a null or blank name is replaced by a general one.
+        @JavascriptInterface
+        fun showNavigation(lng: Double, lat: Double, whereName: String?){
+            val name = whereName?.takeIf { it.isNotBlank() } ?: "目的地"
+            handler.post {
+                navigate(lng, lat, name)
             }
         }
 
@@ -141,6 +158,13 @@
         outState.putString("url", url)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        navigationDialog?.dismiss()
+        navigationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -160,8 +184,27 @@
 
     /**
      * 当处于地图用的底部弹出对话框
+     *
+     * lng and lat go unconverted to the apps behind tv_gaode and tv_tengcun, and are converted
+     * only for the one behind tv_baidu.
      */
     private fun showBottomDialog(lng: Double, lat: Double, whereName: String) {
+        // The page can call at any time, so ignore it while the fragment is not in front or the
+        // dialog is already open.
+        if (!isResumed || isHidden || navigationDialog?.isShowing == true) {
+            return
+        }
+        // NaN lies in neither range, so it is refused here as well.
+        val validPosition = lng in -180.0..180.0 && lat in -90.0..90.0
+        if (!validPosition) {
+            Toast.makeText(context, "目的地坐标有误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val mapUtil = MapUtil.getIntance(context!!)
+        if (!mapUtil.hasBaiduMap() && !mapUtil.hasGaodeMap() && !mapUtil.hasTencentMap()) {
+            Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = Dialog(context, R.style.BottomDialog)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_daohang, null)
         dialog.setContentView(contentView)
@@ -188,50 +231,43 @@
         }
 
 
+        val lngLat = LngLat(lng, lat)
         contentView.findViewById<TextView>(R.id.tv_baidu).setOnClickListener {
-            RxPermissions(contentView.context as Activity).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                if (it) {
-                    val lngLat = LngLat(lng, lat)
-                    val lngLat1 = TransUtil.gaodeorTentxun2Baidu(lngLat)
-                    MapUtil.getIntance(contentView.context).myLocation2WhereByBaidu(
-                        lngLat1.lantitude.toFloat(), lngLat1.longitude.toFloat(),
-                        whereName
-                    )
-                } else {
-                    Toast.makeText(contentView.context, "请给定位权限", Toast.LENGTH_SHORT).show()
-                }
+            openRoute(dialog, contentView.context as Activity) {
+                val lngLat1 = TransUtil.gaodeorTentxun2Baidu(lngLat)
+                mapUtil.myLocation2WhereByBaidu(
+                    lngLat1.lantitude.toFloat(), lngLat1.longitude.toFloat(), whereName
+                )
             }
         }
         contentView.findViewById<TextView>(R.id.tv_gaode).setOnClickListener {
-            RxPermissions(contentView.context as Activity).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                if (it) {
-
-                    var lngLat = LngLat(lng, lat)
-                    MapUtil.getIntance(contentView.context).myLocation2WhereByGaode(
-                        lngLat.lantitude.toFloat(),
-                        lngLat.longitude.toFloat(),
-                        whereName
-                    )
-                } else {
-                    Toast.makeText(contentView.context, "请给定位权限", Toast.LENGTH_SHORT).show()
-                }
+            openRoute(dialog, contentView.context as Activity) {
+                mapUtil.myLocation2WhereByGaode(
+                    lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), whereName
+                )
             }
         }
         contentView.findViewById<TextView>(R.id.tv_tengcun).setOnClickListener {
-            RxPermissions(contentView.context as Activity).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-                if (it) {
-                    val lngLat = LngLat(lng, lat)
-                    MapUtil.getIntance(contentView.context).myLocation2WhereByTengxun(
-                        lngLat.lantitude.toFloat(),
-                        lngLat.longitude.toFloat(),
-                        whereName
-                    )
-                } else {
-                    Toast.makeText(contentView.context, "请给定位权限", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        }
+            openRoute(dialog, contentView.context as Activity) {
+                mapUtil.myLocation2WhereByTengxun(
+                    lngLat.lantitude.toFloat(), lngLat.longitude.toFloat(), whereName
+                )
+            }
+        }
+        navigationDialog = dialog
         dialog.show()
     }
+
+    // Asks for the location permission and, once it is granted, closes the dialog and starts the
+    // route. After a refusal the dialog stays open, so the user can try again.
+    private fun openRoute(dialog: Dialog, activity: Activity, route: () -> Unit) {
+        RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
+            if (it) {
+                dialog.dismiss()
+                route()
+            } else {
+                Toast.makeText(activity, "请给定位权限", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
